In the scanned video list, the fragment puts no space between rows, so neighbouring videos run straight into each other unless the row layout separates them. Please put a small, density-independent vertical gap of 8dp between consecutive rows, including rows appended by later pages. The first row should stay flush with the top, and the empty-list view should not be shifted.

When `setRecyclerListData` runs for the first time, it looks up `R.id.tag_recycler_list`, gives it the layout manager and `videoStyleAdapter`, and binds the adapter to it. Nothing in that setup adds an item decoration, and the header comment says outright that the list has no item spacing. The separation between two videos therefore depends entirely on whatever the row layout provides. With none there, the end of one video touches the start of the next, and it is hard to see which row a tap belongs to.

I add a `RecyclerView.ItemDecoration` to this list rather than a margin to the row layout. The row layout belongs to `InfomationVideoStyleAdapterV7`, which other screens probably use too, and a margin there would change them as well. An offset-only decoration also needs no divider drawable or colour. The setup happens only on the first load, together with the creation of the adapter, so the decoration is attached once and later loads do not stack a second gap on top of it.

The offset goes above every row whose adapter position is greater than 0, not below each row. Position 0 gets a zero offset, so the first video stays at the top edge. The view set through `setEmptyView` should occupy position 0 when there are no videos, so it is not pushed down either. An appended page starts at a higher position, so the gap between the last old row and the first new one appears without extra work. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is leaving the list, and that row simply gets no offset.

The gap is 8dp, converted with the display density and rounded to the nearest pixel. On a screen with density 3.0, the rows at positions 0, 1 and 2 all get a top offset of 0 from this setup today; afterwards they get 0, 24 and 24 pixels. At density 1.5 the gap is 12 pixels. I read the density through `view!!.resources`, because this block already requires the fragment's view to exist. The layout manager, the adapter, the binding call and the new decoration all need the same `RecyclerView`, so I look it up once and keep it in a local value.

The header comment has to change, since its claim about missing item spacing becomes false. `ShowScanDetailsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. It still has to be checked on a device whether the row layout carries a margin of its own, because the 8dp would add to it. A test should pin down a zero top offset at position 0, the converted gap at position 1, and a single decoration on the list after a second load.

@@ -2,15 +2,18 @@
  * Sets the list type to "14" and shows video items in a vertical list through
  * InfomationVideoStyleAdapterV7; a tap opens DetailsVideoActivity with the item and mChannel. Like
  * the theme list, the first setRecyclerListData call builds and binds the adapter and later calls
- * append or replace. It has no item spacing, column id or temp_type filter. The image right from
- * CheckPowerUtils.check72Right(mChannel, "0") is reapplied on each load and in refreshAdapter.
+ * append or replace. Consecutive rows are separated by an 8dp gap. It has no column id or temp_type
+ * filter. The image right from CheckPowerUtils.check72Right(mChannel, "0") is reapplied on each load
+ * and in refreshAdapter.
  */
 package com.talravel.app.android._av7._view.info7_2.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._view.info.DetailsVideoActivity
 import com.talravel.app.android._av7._view.utils.PrintlnUtils
@@ -58,12 +61,24 @@
                 }
             })
 
-            view!!.findViewById<RecyclerView>(R.id.tag_recycler_list)?.setLayoutManager(ms)
-            view!!.findViewById<RecyclerView>(R.id.tag_recycler_list)?.setAdapter(videoStyleAdapter)
+            val recyclerList = view!!.findViewById<RecyclerView>(R.id.tag_recycler_list)
+            // 8dp between rows, rounded to whole pixels.
+            val itemGap = (8 * view!!.resources.displayMetrics.density + 0.5f).toInt()
+            recyclerList?.setLayoutManager(ms)
+            // Added only here, with the adapter, so later loads do not stack another gap.
+            recyclerList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // The gap sits above each row but the first, so the first row and the empty
+                    // view stay at the top edge.
+                    val position = parent.getChildAdapterPosition(view)
+                    outRect.set(0, if (position > 0) itemGap else 0, 0, 0)
+                }
+            })
+            recyclerList?.setAdapter(videoStyleAdapter)
 
             // Bound after setAdapter; an exception from setEmptyView is dropped and the list still
             // shows.
-            videoStyleAdapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.tag_recycler_list))
+            videoStyleAdapter?.bindToRecyclerView(recyclerList)
             try {
                 videoStyleAdapter?.setEmptyView(R.layout.status_filter_no_data_new);
             } catch (e: Exception) {
